The bill screen copes badly when an order has no bills, or when it loses them between broadcasts. If the order's bill list is missing, the screen crashes instead of saying there are no bills. Every order broadcast that finds no bills opens one more "no bills" dialog on top of the last. If an earlier broadcast had shown bills, their total and rows stay on screen after the bills are gone. A broadcast that arrives while the screen is closing still tries to open a dialog. The screen should show a consistent empty state and a single notice.

Today `init` runs once from `onCreate` and again on every "com.purun.order.HouseOrderMsg" broadcast. It checks `MyOrderActivity.hod` for null and then calls `getEstateBills().size()` directly. When the list has entries, it sums `getSubtotalCost()` into `toatle`, but only if the label already holds text. It then builds the adapter on the first call or notifies it on later calls. When the list is empty, the else branch builds a `MyDialogConfirmShow` with "无账单信息", shows it and hides `surelay`. Nothing else happens in that branch.

There are several weak spots, and they all sit in how an empty or missing bill list is handled. First, `getEstateBills()` is dereferenced with no check. A detail that came back without a bill list gives a NullPointerException in `init`. That can happen inside the broadcast receiver and take the activity down, when the user should see the "no bills" notice. Second, the empty branch keeps no state. The comment on the receiver says the broadcast fires when the detail has loaded or failed, so it can fire more than once. Each time it finds an empty list it stacks another identical dialog.

Third, the empty branch leaves behind whatever an earlier call showed. Take bills of 100.0 and 50.5 on the first broadcast: the label reads "150.5元" and the adapter is set. If a later broadcast finds the list empty, the label still says "150.5元". The list view keeps the old adapter. That adapter either points at an old list object or at a list that has shrunk with no notify call, so the rows shown are probably stale. Fourth, a broadcast that lands while the activity is finishing still calls `show()` on a dialog tied to this activity. For a dialog built on the usual framework class, that probably fails with a bad window token.

My plan is to read the bill list once into a local `List<?> bills` and treat null the same as empty. Everything in the non-empty branch except the adapter constructor then reads from that local. `List<?>` accepts whatever element type `getEstateBills` declares. The cast to `HourseOrderDetailOfBill` that already exists keeps working on the `Object` that `get` returns. I still pass `MyOrderActivity.hod.getEstateBills()` to the `BillMsgAdapter` constructor rather than the wildcard local. That way the constructor's parameter type does not matter. This needs a `java.util.List` import.

The empty case moves into a small private method, `showNoBills`. It does three things. If an adapter exists, it calls `listview.setAdapter(null)` and sets `adapter` back to null. `MyListView` is probably a `ListView` subclass, which accepts a null adapter. Next, it resets the total. I keep the existing rule that the total is only touched when the label already holds text. When it does, `toatle` goes to 0 and the label shows "0.0元", built with the same `String.valueOf(toatle)` plus "元" pattern as the non-empty path. I chose that over clearing the label to an empty string. An empty label would fail the `isEmpty()` gate, and the total would never be rebuilt once bills came back. Last, it shows the notice once per empty spell, using a new `emptyNoticeShown` flag. The non-empty branch sets the flag back to false whenever bills are present, so a later empty spell notifies again. The method also returns before the dialog if `isFinishing()` is true.

I considered keeping the dialog instance and asking whether it is still showing. But the only members of `MyDialogConfirmShow` this class uses are the constructor, `show()` and `surelay`. I don't want to lean on an `isShowing` that may not exist, so a plain boolean is safer. Once the user dismisses the notice, repeated empty broadcasts stay quiet until bills arrive and leave again. I think that is the right amount of nagging.

While in the summing loop, I also skip null entries. A single null element would otherwise crash the whole screen in the same way a null list does. Skipping it means it adds nothing to the total. Whether the adapter copes with a null row still has to be checked there. Either way, the total no longer throws.

Two examples compare the current lines with the new ones. In the first, `hod` has a null bill list. Today `init` throws at `size()`; with the change, `showNoBills` runs, there is no adapter to clear, the label is set to "0.0元" if it held text, and one notice appears. In the second, the first broadcast carries bills of 100.0 and 50.5, and two later broadcasts carry an empty list. Today the result is "150.5元", the old rows and two stacked dialogs. With the change, the first broadcast still shows "150.5元" and the rows. The next one clears the list and shows "0.0元" with one dialog, and the one after leaves things as they are. If bills then reappear, the flag resets, a new adapter is built because `adapter` is null again, and the total is summed afresh.

The comments need to follow. The class Javadoc gains a line about the empty state, the adapter comment notes that it is rebuilt after an empty list cleared it, and the old comment about the one-button notice moves into the new method. `hod` being null still means nothing is filled in, and the tab host in `MyOrderActivity` starts the activity unchanged. A test should pin down four things: a null bill list does not throw, repeated empty broadcasts produce a single dialog, a switch from bills to none shows "0.0元" with no adapter, and a switch back rebuilds both.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.telrario.adapter.BillMsgAdapter;
 import com.telrario.bj.app.R;
 import com.telrario.common.MyDialogConfirmShow;
@@ -21,7 +23,8 @@
 
 /**
  * Shows the bill list and summed total for the order held in MyOrderActivity.hod; nothing is
- * filled in when hod is null, and the order broadcast fills it in once the order is in.
+ * filled in when hod is null, and the order broadcast fills it in once the order is in. A missing
+ * or empty bill list clears what was shown and gives one notice until bills arrive again.
  */
 public class BillMsgActivity extends Activity {
 
@@ -31,6 +34,8 @@
 	private IntentFilter filter;
 	private double toatle;
 	private TextView tv_toatle;
+	// Set once the no-bills notice is up, so repeated broadcasts do not stack dialogs.
+	private boolean emptyNoticeShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,22 +64,28 @@
 		listview = (MyListView) findViewById(R.id.mylistview);
 		tv_toatle = (TextView) findViewById(R.id.tv_toatle);
 		if (MyOrderActivity.hod != null) {
-			if (MyOrderActivity.hod.getEstateBills().size() != 0) {
+			// A missing bill list is treated the same as an empty one.
+			List<?> bills = MyOrderActivity.hod.getEstateBills();
+			if (bills != null && bills.size() != 0) {
+				emptyNoticeShown = false;
 				// The total is rebuilt only when the label already holds some text. Resetting
 				// toatle to 0 first keeps repeated broadcasts from adding the bills twice; bills
 				// of 100.0 and 50.5 give "150.5元".
 				if (!tv_toatle.getText().toString().isEmpty()) {
 					toatle = 0;
-					for (int i = 0; i < MyOrderActivity.hod.getEstateBills()
-							.size(); i++) {
-						toatle += ((HourseOrderDetailOfBill) MyOrderActivity.hod
-								.getEstateBills().get(i)).getSubtotalCost();
+					for (int i = 0; i < bills.size(); i++) {
+						Object bill = bills.get(i);
+						// A null entry adds nothing instead of failing the whole screen.
+						if (bill != null) {
+							toatle += ((HourseOrderDetailOfBill) bill).getSubtotalCost();
+						}
 					}
 					tv_toatle.setText(new StringBuilder(String.valueOf(toatle))
 							.append("元").toString());
 				}
-				// The adapter is built on the first call with bills. Later broadcasts only notify
-				// it, so the list view keeps its adapter.
+				// The adapter is built on the first call with bills, and again after an empty
+				// bill list has cleared it. Later broadcasts only notify it, so the list view
+				// keeps its adapter.
 				if (adapter == null) {
 					adapter = new BillMsgAdapter(BillMsgActivity.this,
 							MyOrderActivity.hod.getEstateBills());
@@ -83,15 +94,35 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else {
-				// An empty bill list shows a one-button notice instead of the list, with surelay
-				// hidden after show().
-				MyDialogConfirmShow Show = new MyDialogConfirmShow(
-						BillMsgActivity.this, "无账单信息", "确定", "确定");
-				Show.show();
-				Show.surelay.setVisibility(View.GONE);
+				showNoBills();
 			}
 		}
 
 	}
 
+	private void showNoBills() {
+		// Bills shown by an earlier call no longer apply, so the list and total are cleared.
+		if (adapter != null) {
+			listview.setAdapter(null);
+			adapter = null;
+		}
+		// The label keeps some text, so the total is rebuilt once bills arrive again.
+		if (!tv_toatle.getText().toString().isEmpty()) {
+			toatle = 0;
+			tv_toatle.setText(new StringBuilder(String.valueOf(toatle))
+					.append("元").toString());
+		}
+		// One notice per empty spell, and none once the activity is finishing.
+		if (emptyNoticeShown || isFinishing()) {
+			return;
+		}
+		emptyNoticeShown = true;
+		// An empty bill list shows a one-button notice instead of the list, with surelay
+		// hidden after show().
+		MyDialogConfirmShow Show = new MyDialogConfirmShow(
+				BillMsgActivity.this, "无账单信息", "确定", "确定");
+		Show.show();
+		Show.surelay.setVisibility(View.GONE);
+	}
+
 }
